In the high-low and high-low-close options, changing the parameters of a row's statistic takes several steps. You select the variable row in the table, then move over to the separate parameters button and press it. Double-clicking a row, or pressing Enter while the table has focus, does nothing useful today: Enter just moves the selection to the next row.

Users should be able to open the parameters for a row's statistic straight from the table, either by double-clicking the row or by pressing Enter on it. This should only happen when that statistic takes parameters, exactly as the button would allow.

The table in this panel is the place where the user picks which of the two or three variables they are working on. Selecting a row runs valueChanged. That method points mWorkStat at the matching ElementStat, puts the statistic into the combo, and enables mParametersButton only when parameterCount of that statistic is greater than zero. The only route to the parameters themselves is that button. The table has a focus listener for repainting but no mouse listener, so a double-click on a row does no more than a single click. Enter on a focused JTable runs the standard look-and-feel action that moves to the next row, so Enter is of no use here either.

I want both gestures to go through the same gate as the button. The simplest honest way is a small private helper that takes a row index. It returns if mInReload is set, if the row is negative, or if the row is not the currently selected one. Otherwise it calls doClick on mParametersButton, but only when the button is enabled. Going through the button means the parameters dialog, and whatever SetParmsAction does afterwards to refresh the description, runs exactly as it does for a real press. I do not need to know how that action works, and the enabled check keeps the rule that statistics without parameters show no dialog.

I considered calling the button's action directly with a fabricated ActionEvent. That would skip the enabled state and couple the panel to the action's internals, so I prefer doClick. I also considered listening for a single click, but a single click is how users select a row, so opening a dialog on it would be intrusive. A double-click is the natural gesture.

For the mouse, I add a MouseAdapter in the constructor next to the existing focus listener. It reacts only to a click count of two with the primary button, and passes rowAtPoint of the click to the helper. When the user double-clicks an unselected row, the first click of the pair has already selected it, and valueChanged has already set mWorkStat and the button's enabled state. So the selected-row check in the helper holds and the dialog opens for the right variable. A double-click below the last row gives rowAtPoint -1, and the helper ignores it. A double-click on the close row is not possible in a difference area, because the model has only two rows there.

For the keyboard, I put an Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, bound to a new action in its action map. That map level is where JTable keeps its Enter binding, so an entry on the component itself overrides the inherited one without touching any other table. This is a visible behaviour change: Enter on the table no longer moves to the next row. The up and down arrows still do, and Shift+Enter keeps its inherited binding. Tab traversal is unaffected, because the traversal keys set to null just above are left as they are. The new lines go right after those calls in initControls, and they need imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke.

Two examples. First, the low row is selected and its statistic takes one parameter. Today a double-click on row 1 leaves the selection on row 1 and nothing else happens. With the change, the helper receives 1, which equals getSelectedRow, the button is enabled, and the parameters dialog opens. Second, the high row is selected with a statistic for which parameterCount returns 0, and the user presses Enter. Today the selection moves to row 1. With the change, the helper receives 0, but the button is disabled, so nothing happens and the selection stays on row 0.

The guard on mInReload matters in one case. If cloning fails in initialize, the method returns with the flag still set, and later selection events are already ignored. Opening a dialog on stale statistics in that state would be wrong. With no selection at all, Enter passes -1 and is ignored.

A test should show three things. A double-click on a row whose statistic has parameters opens the dialog, as pressing the button would. A double-click or Enter on a row whose statistic has none does nothing. Enter on the table no longer changes the selected row, while the arrow keys still do.

@@ -20,13 +20,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -61,6 +67,16 @@
         
         mVarsTable.getSelectionModel().addListSelectionListener(this);
         mVarsTable.addFocusListener(this);
+        mVarsTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                // a double click on a variable row opens the parameters of its statistic
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+                    openSelectedRowParameters(mVarsTable.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
     }
     
     /** Adds components to the tab traversal list used by parent dialog */
@@ -122,6 +138,19 @@
     public void focusLost(FocusEvent evt)
     {
         mVarsTable.repaint(100);
+    }
+
+    /**
+     * Open the parameters dialog for the statistic of the given row, the same way the parameters button does.
+     * Nothing happens unless the row is the selected one and its statistic takes parameters.
+     * @param row The table row, -1 for none.
+     */
+    private void openSelectedRowParameters(int row)
+    {
+        if (mInReload || row < 0 || row != mVarsTable.getSelectedRow()) return;
+        if (mParametersButton.isEnabled()) {
+            mParametersButton.doClick();
+        }
     }
 
     /**
@@ -322,6 +351,17 @@
         // let the table inherit the tab traversal keys from its parent
         mVarsTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
         mVarsTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        
+        // Enter on the table opens the parameters of the selected row instead of moving to the next row
+        mVarsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openStatParameters");
+        mVarsTable.getActionMap().put("openStatParameters", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                openSelectedRowParameters(mVarsTable.getSelectedRow());
+            }
+        });
     }
 
     /**
